Each registered smart sticker group gets a category in the sticker list, even a group that has no variants. The user then sees a category that opens onto nothing. Only smart sticker groups with at least one variant should get a category, and all others should appear exactly as they do today. The code that builds these categories is one deeply nested expression and should become readable.

After SmartStickerRegistrar has run, the initializer collects every StickerGroup in the Sticker asset list whose assetId starts with "imgly_smart_sticker_" and turns each one into a StickerCategoryItem. The prefix is the only condition. The items of the category come from mapping over 0 until group.getVariantCount(), and nothing checks that this range contains anything. A group with a count of zero therefore still produces a category, with an empty ArrayList as its content. I infer that the UI shows such a category like any other, so the user can open it and find nothing to pick.

Take a group with the id "imgly_smart_sticker_a" and a variant count of 0. The present lines map over an empty range and append a category with that id and no stickers. With the new condition the group is filtered out, and stickerLists receives nothing for it. A group "imgly_smart_sticker_b" with a count of 2 gives a category with the stickers for variants 0 and 1 today. It gives the same category afterwards, with the same ids, the same 0 as second argument and the same sticker sources.

I put the check where the groups are selected, because the question is whether a group deserves a category at all. The alternative is to build every category first and then discard the empty ones, but that means inspecting the finished items instead of asking the group, which already offers getVariantCount(). I also leave the group itself registered in AssetConfig. Other code may look it up by id, and its absence from the sticker list is no reason to take it out of the configuration.

The nesting is worth resolving in the same step, since one more condition would make the expression harder still to follow. At present a map over groups contains a map over variant indices, which contains a let, all inside constructor arguments. I split this into three private functions: one selects the groups and appends their categories, one builds a category from a group, and one builds a sticker item from a group and a variant index. The id prefix becomes a named constant in a private companion object. It is a compile-time constant, so using it while the constructor runs is safe. The class comment promises a category for each smart group, so it has to mention the new condition. The constructor keeps its signature, so IMGLYEvents can go on creating the initializer with just the state object.

The order of the categories is unaffected, because both filters and the map preserve the order of the asset list and addAll still appends at the end. If every smart group is empty, addAll receives an empty list and adds nothing. A test should pin down that a prefixed group without variants yields no category while its neighbours keep their order. It should also check that a group with exactly one variant is kept, as that is the boundary of the new condition, and that a StickerGroup without the prefix is still ignored.

@@ -19,7 +19,8 @@
 /**
  * Sets a new settings holder up for the sticker module (backend/sticker/IMGLYEvents.init): the
  * sticker tool's panels under their tool ids, the fonts of the smart stickers, and the smart
- * sticker groups (SmartStickerRegistrar) with a category each in the sticker list.
+ * sticker groups (SmartStickerRegistrar), with a category in the sticker list for each group that
+ * has variants.
  */
 class StickerStateInitializer(holder: SettingsStateHolder) {
     init {
@@ -32,13 +33,32 @@
             FontAsset(TextDrawable.FontFamily.NunitoBold.assetId)
         )
         SmartStickerRegistrar(holder)
-        // Each smart sticker group stands in the sticker list as a category of its stickers.
+        addSmartStickerCategories(holder)
+    }
+
+    /** Appends a category to the sticker list for each smart sticker group that has variants. */
+    private fun addSmartStickerCategories(holder: SettingsStateHolder) {
         val groups = holder.getStateByClass(AssetConfig::class.java).getOrCreateAssetList(Sticker::class.java)
-            .filterIsInstance<StickerGroup>().filter { it.assetId.startsWith("imgly_smart_sticker_") }
-        holder.getStateByClass(UiConfigSticker::class.java).stickerLists.addAll(groups.map { group ->
-            StickerCategoryItem(group.assetId, 0, group.stickerSource, ArrayList((0 until group.getVariantCount()).map {
-                group.getItem(it).let { sticker -> StickerItem(sticker.assetId, 0, sticker.stickerSource) }
-            }))
-        })
+            .filterIsInstance<StickerGroup>()
+            .filter { it.assetId.startsWith(SMART_STICKER_PREFIX) }
+            // A group without variants would only give a category with nothing to pick.
+            .filter { it.getVariantCount() > 0 }
+        holder.getStateByClass(UiConfigSticker::class.java).stickerLists.addAll(groups.map { createCategoryItem(it) })
+    }
+
+    /** The category of a group, with one sticker per variant. */
+    private fun createCategoryItem(group: StickerGroup): StickerCategoryItem =
+        StickerCategoryItem(group.assetId, 0, group.stickerSource, ArrayList((0 until group.getVariantCount()).map {
+            createStickerItem(group, it)
+        }))
+
+    private fun createStickerItem(group: StickerGroup, variant: Int): StickerItem {
+        val sticker = group.getItem(variant)
+        return StickerItem(sticker.assetId, 0, sticker.stickerSource)
+    }
+
+    private companion object {
+        /** Start of the asset id of every smart sticker group. */
+        const val SMART_STICKER_PREFIX = "imgly_smart_sticker_"
     }
 }
